The line reader in BufferUtils can throw away data when it is given a newline offset that is not inside the buffer. If the offset equals the buffer size, it reads and removes the line, and only then fails with EOFException when it tries to skip a terminator that is not there. The caller loses the line. A larger offset fails with an index error instead. The reader should refuse any such offset up front with EOFException, before consuming anything, so a caller can read more data and retry against the same bytes.

readUtf8Line is the one place in this file that removes bytes from a Buffer, so it is where a mistake costs data. Today it first peeks at the byte before `newline` to detect a carriage return. It then calls `readString` for the line and `skip` for the one- or two-byte terminator. Nothing checks that the byte at `newline` is actually buffered. The two consuming calls run one after the other, so if the second fails, the first has already happened.

Take a buffer holding "ab" (size 2) and newline 2. The byte at offset 1 is 'b', not 13, so the else branch reads "ab" with `readString(2L, ...)` and then calls `skip(1L)` on an empty buffer. That throws EOFException. The caller gets the exception, but the line is already gone. A buffer of "ab\r" with newline 3 is worse. The carriage-return branch reads "ab" and then `skip(2L)`. As far as I know, okio's skip drops whatever is left before it throws, so the '\r' goes too and the buffer ends empty.

When `newline` is past the size, for example 5 on that two-byte buffer, the first thing that runs is `getByte(4L)`. That probably fails with okio's index-out-of-bounds check rather than EOFException, even though the method only declares EOFException. In this case nothing has been consumed yet. Still, the caller sees a different kind of failure for what is the same situation: the terminator is not buffered.

The fix rests on one fact: the line and its terminator are present exactly when `newline < buffer.size()`. The carriage return, if any, sits at `newline - 1` and lies inside the buffer whenever `newline` does. So a single comparison against the size, made before `getByte`, `readString` or `skip`, covers both branches. When it fails, the method throws EOFException with a short message naming the offset and the buffered byte count. The existing `throws EOFException` clause and the exception a caller already has to handle stay the same. Only the timing changes, and the buffer is now untouched when the exception arrives.

I considered reshaping the body so that it first computes a line length and a terminator length and then consumes once. With the guard in front, though, both branches can only run when every byte they touch is present, so the branch structure can stay as it is. I also considered checking that the byte at `newline` is 10. That would reject offsets that some callers may legitimately compute by other means, and it goes beyond the problem of reading past the end, so I leave it out.

Negative offsets are a separate case. `newline >= size` is false for them, so they fall through as before. The `newline > 0L` test skips the peek, and `readString` with a negative count rejects it with its own argument error before consuming anything. That behaviour is unchanged. An empty buffer with newline 0 now gets EOFException up front. Before, `readString(0L)` returned "" and `skip(1L)` then threw, so nothing was lost there, and the outcome differs only in the message.

The header comment at the top of the file says that only the line reader consumes bytes. I extend that sentence to say the reader checks that the whole line and its terminator are buffered first. The method's own javadoc gains a paragraph on the EOFException and on the buffer being left intact. This way neither comment suggests the old consume-then-fail behaviour.

A test should pin down several cases. On "ab", newline 2 throws EOFException and afterwards `size()` is still 2 and the content is still "ab". On "ab\r", newline 3 throws and all three bytes remain. On "ab" with newline 5, the exception is EOFException and not an index error. The normal paths should still give "ab" with an empty buffer for "ab\n" at 2 and for "ab\r\n" at 3, and "" for "\n" at 0.

@@ -2,7 +2,8 @@
  * Reads an okio Buffer in place by following its circular chain of segments, moving from one
  * segment's limit to the next segment's pos without copying. The matcher and the range comparison
  * keep the current segment, its data array and its limit in locals and refresh all three on each
- * hop. Only the line reader consumes bytes.
+ * hop. Only the line reader consumes bytes, and it first checks that the whole line and its
+ * terminator are buffered, so a failed read leaves the buffer as it was.
  */
 package unnamed;
 
@@ -183,8 +184,19 @@
     * When the byte before newline is 13, the carriage return is dropped as well: for "ab\r\n",
     * newline 3 reads "ab" and skips 2 bytes. The newline > 0 test keeps getByte from being asked
     * for offset -1.
+    *
+    * The terminator at newline must itself be buffered. If newline is not less than the buffer
+    * size, this throws EOFException before consuming anything, so the caller can read more and
+    * try again with the same bytes still in place.
     */
    public static final String readUtf8Line(Buffer buffer, long newline) throws EOFException {
+      long size = buffer.size();
+      // Checked before anything is read: otherwise readString would take the line and the skip
+      // would then run out, losing the line along with any carriage return it had already dropped.
+      if (newline >= size) {
+         throw new EOFException("newline at " + newline + " but only " + size + " bytes buffered");
+      }
+
       String line;
       if (newline > 0L && buffer.getByte(newline - 1L) == 13) {
          line = buffer.readString(newline - 1L, Charsets.UTF_8);
